A data role is published as a data source whose name is the role name behind a fixed hidden prefix. That rule can only be applied by building a complete publish request, and it can't be undone at all. Code holding just a data source name can't tell whether it backs a data role or which role that is, and code holding just a role name can't work out which data source to look for. Please make all three answers available without a publish request. Ordinary and missing data source names should be handled cleanly, and published names must stay exactly as they are.

The naming rule for data roles lives in one expression inside the constructor: HIDDEN_DATASOURCE_PREFIX + dataRoleName, passed to the parent as the data source name. The prefix is a private static field, so nothing outside this class can apply the rule or recognise its result. The only way to obtain a prefixed name today is to construct a PublishDataRoleModel and ask it, which means supplying a project, file paths and flags that have nothing to do with the question.

The opposite direction is worse, because it has no support at all. Given a model, getDataRoleName hands back the plain name, but given only a data source name there is nothing to call. Code that lists data sources would probably want to hide the ones that back data roles, or show them under their role name, and its only option is to copy the prefix literal. A copied literal drifts silently: if the two ever differ, roles simply start to look like ordinary data sources.

I want three small static operations next to the prefix: toDatasourceName for role name to data source name, isDataRoleDatasourceName for the yes or no question, and toDataRoleName for the way back. They are static because none of them depends on a particular publish request. The constructor then calls toDatasourceName instead of concatenating for itself, so there is a single place where the name is formed and the lookup name can't diverge from the published one. A static call is legal in the argument list of super, so the constructor keeps its shape.

The obvious alternative is to make the prefix public. That is shorter, but it pushes the startsWith and substring work onto every caller, along with the null handling, and it turns the format itself into something other code depends on. Keeping the string private and exposing the questions people actually have is the better boundary. I do mark the field final, since both directions now rely on it holding the same value for the life of the program, and nothing should be able to reassign it.

For the way back I have to decide what a name without the prefix yields. Returning the input unchanged would blur the distinction the caller is asking about, and throwing would be harsh for a perfectly normal data source. An Optional says it plainly: empty means this is not a data role's data source. A null name gets the same treatment, so isDataRoleDatasourceName answers false and toDataRoleName answers empty, and a caller walking a list with a missing name needs no check of its own.

Take a role called Region. Under the present lines the constructor passes the prefix followed by Region to the parent, and it still does so afterwards, because toDatasourceName performs the same concatenation. What is new is that toDatasourceName("Region") gives that string directly, and toDataRoleName on that string gives an Optional holding Region. For an ordinary name such as Sales, isDataRoleDatasourceName returns false and toDataRoleName returns an empty Optional; today there is no call to make for either.

Two edges follow from plain concatenation. An empty role name produces the bare prefix, so the bare prefix has to count as a data role name and map back to an empty string; the two directions would disagree otherwise. A null role name is concatenated as the text null, which is what the constructor passes on today. I leave that alone, since rejecting it would alter what a publish request accepts, and it means such a name comes back as the four-letter text and not as a null. The match is exact and case-sensitive, and only at the start of the name, so a data source that merely contains the prefix further along is not taken for a role.

Existing callers are unaffected. The semantic service code reads the description, field name and datatype from the model, and none of those getters is touched. The constructor signature and its JsonProperty names stay the same, and Jackson does not treat static methods as properties, so the serialised form should not gain anything. The comments at the top of the class and on the prefix need to mention the conversions, because they are where a reader learns how the two names relate.

A test should pin the round trip for an ordinary role name and for an empty one, and check that getDatasourceName on a constructed model equals toDatasourceName of its role name. It should also cover the refusals: null, an ordinary name, a name with the prefix in the middle, and the prefix in a different letter case all answer false and empty. One assertion against the literal prefix is worthwhile as well, since data sources that are already published carry it and a round trip alone would not notice if it changed.

@@ -3,7 +3,9 @@
  * builds the data source name by putting a fixed prefix in front of the role name, and passes
  * everything else to PublishExtractModel along with an empty data source info map. The role's own
  * name, description, field name and datatype are also kept, so callers can read the values without
- * the prefix. Equality adds the role name and description to the parent's checks.
+ * the prefix. Static helpers convert between role names and data source names in both directions,
+ * so callers that hold only one of the two names do not need a publish request or the prefix
+ * itself. Equality adds the role name and description to the parent's checks.
  */
 package com.vallalor.loom.lang.api.publishmodel;
 
@@ -11,13 +13,15 @@
 
 import java.util.Collections;
 import java.util.Objects;
+import java.util.Optional;
 
 public class PublishDataRoleModel extends PublishExtractModel {
   /**
    * Every data role name gets this prefix to form the data source name passed to the parent, so
-   * getDatasourceName never returns the same string as getDataRoleName.
+   * getDatasourceName never returns the same string as getDataRoleName. Published data sources
+   * carry it in their names; use toDatasourceName and toDataRoleName to convert between the two.
    */
-  private static String HIDDEN_DATASOURCE_PREFIX =
+  private static final String HIDDEN_DATASOURCE_PREFIX =
       "DataRole-9B110D27BCD548F6BB33FA84621170CC-";
 
   @JsonProperty("dataRoleName")
@@ -45,7 +49,7 @@
     super(
         projectLuid,
         projectName,
-        HIDDEN_DATASOURCE_PREFIX + dataRoleName,
+        toDatasourceName(dataRoleName),
         dataRoleDescription,
         extractFilePath,
         tdsFilePath,
@@ -56,6 +60,44 @@
     this.dataRoleDescription = dataRoleDescription;
     this.fieldName = fieldName;
     this.datatype = datatype;
+  }
+
+  /**
+   * Returns the name of the data source that backs the data role with the given name. This is the
+   * same name that the constructor passes to the parent, so it can be used to look for a published
+   * data role without building a publish request.
+   *
+   * @param dataRoleName the role name, without the hidden prefix
+   * @return the data source name, with the hidden prefix
+   */
+  public static String toDatasourceName(String dataRoleName) {
+    return HIDDEN_DATASOURCE_PREFIX + dataRoleName;
+  }
+
+  /**
+   * Tells whether a data source name is one that backs a data role. The prefix must stand at the
+   * start of the name and is compared case-sensitively.
+   *
+   * @param datasourceName the data source name to check, may be null
+   * @return true if the name starts with the hidden prefix, false otherwise or if it is null
+   */
+  public static boolean isDataRoleDatasourceName(String datasourceName) {
+    return datasourceName != null && datasourceName.startsWith(HIDDEN_DATASOURCE_PREFIX);
+  }
+
+  /**
+   * Returns the name of the data role that the given data source backs. This is the reverse of
+   * toDatasourceName.
+   *
+   * @param datasourceName the data source name, may be null
+   * @return the role name without the hidden prefix, or empty if the data source does not back a
+   *     data role
+   */
+  public static Optional<String> toDataRoleName(String datasourceName) {
+    if (!isDataRoleDatasourceName(datasourceName)) {
+      return Optional.empty();
+    }
+    return Optional.of(datasourceName.substring(HIDDEN_DATASOURCE_PREFIX.length()));
   }
 
   public String getDataRoleName() {
